The shuttle in ShuttleSelectorLayout only fits the row as it was shortly after setItems ran. If the row later gets a different width, the shuttle keeps its old size and position and no longer covers the selected item. Calling setItems again adds new cells behind the old ones, so taps and shuttle disagree. The shuttle should stay over its item whenever the row's width changes, and a second setItems call should replace the earlier items. An index past the last item should place the shuttle on the last item. Hooks and click reports should otherwise stay as they are.

The shuttle's geometry rests on one number, stepWidth, and that number is computed in a single place. setShuttleParams posts a block on linearLayout, and the block divides layout.width by the number of items, stores the result and gives the shuttle that width. The post runs once per setItems call. Nothing in that code reacts when the row takes another width afterwards, so stepWidth describes the row at one moment only.

With three items in a 300 px row, stepWidth becomes 100, and moveShuttle(2, false, false) puts the shuttle at x 200, which is right. If the row then grows to 600 px, each cell is 200 px wide and item 2 starts at 400. The shuttle is still 100 px wide at x 200, so it covers half of item 1. Another move to index 2 does not help, because it again computes 100 * 2. With the width tracked, stepWidth becomes 200, the shuttle becomes 200 px wide, and it goes to x 400.

There is a worse variant of the same cause. If the posted block runs while the row still has width 0, stepWidth is 0 and stays 0, so every later move ends at x 0. A selector that gets its real width late would look broken for good, although each tap is still reported. The same happens on a smaller scale when an instant move comes before the posted block: the shuttle lands at x 0, and the block later corrects its width but not its position.

Calling setItems a second time shows the other half of the problem. The method only calls layout.addView, so the old cells remain and the new ones follow them, while setShuttleParams receives only the size of the new list. Take a 600 px row with three items, then a call with two items. The row then holds five cells of 120 px, but stepWidth is 600 / 2, which is 300. The second new cell starts at 480, its TouchFeedbackListener has index 1, and a tap on it sends the shuttle to x 300.

I treat both as one job, which is keeping the shuttle and the row in agreement. For the width I register a View.OnLayoutChangeListener on linearLayout that compares the new width with the old one and posts a realignment only when they differ. I post it because changing the shuttle's layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The width comparison also keeps the layout pass requested by the realignment from triggering another one.

I considered overriding onSizeChanged on the FrameLayout itself. That would watch the wrong view, because stepWidth comes from linearLayout, and the row's width can change while the outer view keeps its size. Computing the step freshly in every moveShuttle call is the other obvious option. It would make the next move correct, but it would leave the shuttle misplaced until somebody taps.

The direct post in setItems has to stay next to the listener. When items are replaced in a row that keeps its 600 px, there is no width change to listen for, yet the step must go from 200 for three items to 300 for two. On a first layout both paths may run, which is harmless because they compute the same values. Registering the same listener object on each call is also safe, since View ignores a listener that it already holds.

Putting the shuttle back requires knowing which item it belongs to. The public position property looks like a candidate, but moveShuttle does not write it, and it is probably maintained by the subclasses, so I do not rely on it. Instead, moveShuttle records the index it was given. Before the first move there is no such index, and in that state the realignment sets only the width and leaves the shuttle's x alone, which is what the posted block does today.

For replacing items, I keep a list of the cells that setItems has added and remove exactly those on the next call. Calling removeAllViews on the row would be shorter, but a subclass layout may have other children there, and they are not mine to remove. The size of this list also serves as the item count for the step, so the number of cells and the divisor cannot drift apart. An empty list now clears the row, while stepWidth and the shuttle keep their last values, as they do today for zero items.

A shorter list raises the question of an index that no longer exists. I clamp only when computing x: with two items and a step of 300, a recorded index of 2 gives x 300, not 600. The recorded index itself stays 2, so the shuttle returns to that item if the list grows again. The same calculation serves moveShuttle, so a caller that passes an index past the end now gets the last item, where the shuttle would have left the row before. The hooks still receive the index that was passed. Without any cells the index is used as given, so a subclass that never calls setItems sees no difference.

The animated path needs care because its target x is fixed when the 100 ms move starts. If the row is resized or refilled in between, the animation would still finish at the old target. Cancelling it during realignment would fix the position, but ViewPropertyAnimator does not run the end action after a cancel, so onShuttleMoved and the click report would be lost. I therefore let it finish and set x again in the end action, from the step that is valid then, before calling onShuttleMoved. A resize during that time may show a brief jump, which I accept.

The realignment does not call onShuttleMoving, onShuttleMoved or the item click listener. Nothing has been selected when a row changes width, and a click report at that point would be false. The consequence is that a subclass that styles the selected cell from onShuttleMoved has to call moveShuttle after replacing the items, because the new cells are freshly inflated. The comment on setItems should say so.

Existing callers keep their signatures. TouchFeedbackListener calls moveShuttle(index, true, true), and DeferredAction calls moveShuttle(layout.position, false, false), and both get the same x as before for a valid index in a row that has kept its width. CustomBoxedSwitch and TimePeriodPickerView extend the class, and the overridable members are untouched. I still have to check whether either of them calls setItems repeatedly and clears the row itself; that would also work, because removing a cell that is no longer a child does nothing.

Tests should lay out a concrete subclass at 300 px with three items, move to index 2, lay it out again at 600 px, drain the main looper, and expect width 200 and x 400 without any hook call from the resize. A second case should call setItems with three and then two items and expect two cells, with the shuttle at x 300 in a 600 px row. A third should move before the first layout and expect the correct x afterwards. A last one should resize the row during an animated move and check the final x, one onShuttleMoved call and one click report.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width text items with a sliding shuttle view over them. setItems
- * inflates one cell per string into linearLayout and, once the row is laid out, sizes the shuttle
- * to one cell. moveShuttle then places the shuttle at stepWidth times the index and calls the
- * onShuttleMoving and onShuttleMoved hooks that subclasses override. Styling comes from the
+ * fills linearLayout with one inflated cell per string, replacing the cells of an earlier call.
+ * moveShuttle places the shuttle at stepWidth times the index and calls the onShuttleMoving and
+ * onShuttleMoved hooks that subclasses override. Whenever the items or the width of the row
+ * change, the shuttle is sized to one cell again and put back over its item. Styling comes from the
  * ShuttleSelectorLayout styleable, read once in init.
  */
 package app.map
@@ -23,8 +24,16 @@
 import androidx.viewbinding.ViewBindings
 
 abstract class ShuttleSelectorLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Shows these items in place of those from an earlier call. The shuttle stays at its index, or
+     * rests on the last item if the list is too short for it. No hook is called for this, so a
+     * subclass that styles the selected cell has to call moveShuttle afterwards.
+     */
     fun setItems(items: List<String>) {
-        setShuttleParams(items.size)
+        // Only cells added by this method are removed; other children of the row stay.
+        cells.forEach { cell -> linearLayout?.removeView(cell) }
+        cells.clear()
+        setShuttleParams()
         // A null linearLayout skips every item without error.
         items.forEachIndexed { index, item ->
             val layout = linearLayout ?: return@forEachIndexed
@@ -57,6 +66,7 @@
                     textView.setPadding(0, padding, 0, padding)
                     relativeLayout.setOnTouchListener(TouchFeedbackListener(this, index))
                     layout.addView(relativeLayout)
+                    cells.add(relativeLayout)
                     return@forEachIndexed
                 }
             }
@@ -65,43 +75,65 @@
         }
     }
 
-    private fun setShuttleParams(numSteps: Int) {
-        val layout = linearLayout
+    private fun setShuttleParams() {
+        val layout = linearLayout ?: return
+        // The view ignores a listener it already has, so repeated calls register it once.
+        layout.addOnLayoutChangeListener(rowLayoutListener)
         // Posted so the row has been measured; until the first run stepWidth is 0 and moveShuttle
-        // puts the shuttle at x 0, and zero items leave stepWidth unchanged.
-        layout?.post {
-            // Each item gets an equal share of the row; the shuttle spans one item.
-            if (numSteps > 0) {
-                // Integer division: a 1000 px row with 3 items gives 333.
-                stepWidth = layout.width / numSteps
-                shuttle?.let { shuttleView ->
-                    shuttleView.layoutParams?.let { params ->
-                        params.width = stepWidth
-                        shuttleView.layoutParams = params
-                    }
-                }
-            }
-        }
+        // puts the shuttle at x 0. The listener alone is not enough, because new items in a row
+        // that keeps its width cause no width change.
+        layout.post { alignShuttle() }
     }
 
     /**
-     * The shuttle's x is stepWidth * index, e.g. index 2 with stepWidth 100 gives x 200. Only
-     * animated moves report the tapped item to the item click listener, and only when notify is true.
+     * Sizes the shuttle to one cell of the row as it is now and puts it back over its item. Zero
+     * items leave stepWidth and the shuttle unchanged.
+     */
+    private fun alignShuttle() {
+        val layout = linearLayout ?: return
+        if (cells.isEmpty()) return
+        // Each item gets an equal share of the row; the shuttle spans one item.
+        // Integer division: a 1000 px row with 3 items gives 333.
+        stepWidth = layout.width / cells.size
+        val shuttleView = shuttle ?: return
+        shuttleView.layoutParams?.let { params ->
+            params.width = stepWidth
+            shuttleView.layoutParams = params
+        }
+        // A shuttle that has not been moved yet keeps its position.
+        shuttleIndex?.let { index -> shuttleView.x = shuttleX(index) }
+    }
+
+    private fun shuttleX(index: Int): Float {
+        // An index past the end means the last item; without cells the index is used as given.
+        val target = if (cells.isEmpty()) index else index.coerceAtMost(cells.size - 1)
+        return (stepWidth * target).toFloat()
+    }
+
+    /**
+     * The shuttle's x is stepWidth * index, e.g. index 2 with stepWidth 100 gives x 200. An index
+     * past the last item places the shuttle on the last item, but the hooks still get the index as
+     * passed. Only animated moves report the tapped item to the item click listener, and only when
+     * notify is true.
      */
     fun moveShuttle(index: Int, animate: Boolean, notify: Boolean) {
         val shuttleView = shuttle
         if (shuttleView != null) {
             // onShuttleMoving fires before the 100 ms move and onShuttleMoved at its end; the
             // instant path calls only onShuttleMoved.
+            shuttleIndex = index
             if (animate) {
                 onShuttleMoving(index)
-                shuttleView.animate().x((stepWidth * index).toFloat()).setInterpolator(DecelerateInterpolator()).setDuration(100L)
+                shuttleView.animate().x(shuttleX(index)).setInterpolator(DecelerateInterpolator()).setDuration(100L)
                     .withEndAction {
+                        // The row may have changed during the move, so x is computed again.
+                        shuttleIndex = index
+                        shuttleView.x = shuttleX(index)
                         onShuttleMoved(index)
                         if (notify) onItemClickListener?.invoke(index)
                     }.start()
             } else {
-                shuttleView.x = (stepWidth * index).toFloat()
+                shuttleView.x = shuttleX(index)
                 onShuttleMoved(index)
             }
         }
@@ -123,6 +155,16 @@
     var linearLayout: LinearLayout? = null
     var shuttle: View? = null
     private var stepWidth: Int = 0
+    // The cells added by the latest setItems call, in item order.
+    private val cells = mutableListOf<View>()
+    // The index the shuttle was last moved to, or null before the first move.
+    private var shuttleIndex: Int? = null
+    // Posts the alignment because it changes layoutParams, which must not happen during layout.
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            row.post { alignShuttle() }
+        }
+    }
     var position: Int = 0
     val textFont: Int
     val textPadding: Int
